When the server rejects the stored login token, the screen shows the server's message and opens the login screen, but the rejected token stays stored. Until the user logs in again, getToken keeps handing that token to other requests, and every later login check repeats the same failing server call. A token the server has rejected should be forgotten at once.

isLoginOk first checks the token kept in kingData under "TOKEN". A null or empty value goes straight to LoginActivity. Any other value is posted to "user/checktoken". If the reply code equals SUCCESS (200), loginComplete.onFinish runs. Any other code shows baseBean.getMsg() and opens LoginActivity, but nothing touches the stored token. So after a rejection, getToken still returns the rejected value. Callers use it directly: for example, one screen builds a web URL with "?token=" plus getToken(), and another builds an edit request with getToken(). Each of these sends a token the server has already refused. The next isLoginOk also skips the quick empty-token path and makes the same round trip, only to get the same answer.

The fix is to clear the token at the point where the server rejects it. I want a small protected method next to saveToken and getToken that stores an empty value under the same "TOKEN" key, and I want the rejection branch in onSuccess to call it before the toast and the navigation. I store an empty string instead of trying to remove the key. That is because the only KingData calls used here are putData and getData, and the existing guard in isLoginOk already treats isEmpty() the same as null. After clearing, that guard routes the user to login without a network call. Making the method protected lets subclasses clear the token the same way, for example on logout, without repeating the key.

I considered clearing only when the code equals the TOKEN constant (2001), since that looks like the server's "bad token" code. The present branch, though, already treats every non-200 reply as "not logged in" and sends the user to LoginActivity. Keeping the stored token while also forcing a fresh login would be inconsistent. So I clear on the same condition the code already uses. The toast text, the navigation and the SUCCESS path stay exactly as they are, and loginComplete is still not called on rejection.

Two comments need updating so they stay true: the class Javadoc sentence about what isLoginOk does otherwise, and the inline comment above the code check. Stored user info is left alone. It lives in SPrefUtil, and nothing in isLoginOk depends on it.

Example: "abc" is stored and the server replies with code 2001. Today, the toast shows the message, LoginActivity opens, and getToken() still returns "abc". A second isLoginOk posts "abc" again and gets the same reply. With the change, the same reply leaves getToken() returning "". A second isLoginOk shows "请登录" and opens LoginActivity without posting. With code 200, both versions call onFinish and keep "abc". A test should cover all three: a 200 reply keeps the token, a non-200 reply empties it, and a follow-up isLoginOk makes no server call.

@@ -21,7 +21,7 @@
  * KingData manager under "TOKEN", while user info and the last location go through SPrefUtil and
  * are read back as strings parsed by GsonUtil. startLocation and stopLocation register and remove
  * this activity as the location client's listener. isLoginOk runs onFinish only after the server
- * accepts the stored token, and otherwise opens LoginActivity.
+ * accepts the stored token, and otherwise clears the stored token and opens LoginActivity.
  */
 public abstract class BaseActivity extends KingActivity implements AMapLocationListener {
     /**
@@ -46,6 +46,15 @@
 
     public String getToken(){
         return kingData.getData("TOKEN");
+    }
+
+    /**
+     * Forgets a token the server no longer accepts. An empty value is stored under the same "TOKEN"
+     * key, so getToken stops returning the rejected token and isLoginOk goes straight to
+     * LoginActivity next time without asking the server again.
+     */
+    protected void clearToken(){
+        kingData.putData("TOKEN","");
     }
 
     public void saveUserInfo(LoginBean.DataBean userBean){
@@ -94,11 +103,14 @@
                 @Override
                 public void onSuccess(String what, Object result) {
                     BaseBean baseBean = (BaseBean) result;
-                    // Only code 200 runs onFinish; any other code shows the server message and
-                    // opens LoginActivity.
+                    // Only code 200 runs onFinish; any other code clears the stored token, shows
+                    // the server message and opens LoginActivity.
                     if(baseBean.getCode() == SUCCESS)
                         loginComplete.onFinish();
                     else {
+                        // The server rejected the stored token: drop it so later requests do not
+                        // reuse it and the next isLoginOk skips the server check.
+                        clearToken();
                         ToastInfo(baseBean.getMsg());
                         startAnimActivity(LoginActivity.class);
                     }
